On the password login screen, several kinds of failed sign-in leave the user guessing. A network error or an unreadable reply only resets the enter button, with no message. If the connection drops while the reply is being read, the button stays disabled on its waiting label. A success reply without a user or token throws instead of being treated as a failure. Every attempt that does not sign the user in should show a message and leave the button ready for another try. Such an incomplete success reply must not store a session. Successful logins, validation messages and server-supplied failure messages should stay as they are.

The enter button acts as the lock for this form. The click listener sets its label to `R.string.wait` and disables it before any validation, so a second tap cannot start a parallel request. That only works if every way out of an attempt that does not close the screen releases the button again. At present each exit does this by hand, with the same two `findViewById<TextView>(R.id.btn_enter)` statements, and the exits do not agree on what else they do.

The blank-field checks and the rejected-reply branch both show a toast and reset the button. `onFailure` and the JSON catch block reset the button but only log the problem. To a user without a connection, the label changes to the waiting text and back again, and nothing explains why. A tap that had no effect would look much the same.

Two further outcomes are worse, because nothing resets the button at all. The first is `response?.body()?.string()`, which stands outside the `try`. Reading the body is real network I/O, so it can throw an `IOException` after the headers have arrived. `onResponse` declares that exception, and as far as I know OkHttp logs it and does not call `onFailure` afterwards, because the callback has already been signalled. The button would then stay disabled on the waiting label for as long as the screen is open.

The second is the success branch, which reads `rd.user!!` and `rd.token!!` on the callback thread. If either value is missing, the assertion throws a `NullPointerException` there. Nothing around those lines catches it, so an uncaught exception on that thread would normally bring the app down. The existing comment already admits that the assertions throw, but a reply that fails to identify a user is really just another failed login.

Take a concrete case: the user enters `alice` and `secret`, and the server answers `{"status":"success"}`. Gson should produce a `ReplyData` whose status is `success` and whose user is null, so the status check passes and `rd.user!!` throws. With the new code the same reply reaches a null check before `createLoginSession` is called. No session is stored, the user sees the `login_exception` text, and the button shows `login_enter` and is enabled.

A second case is a body such as `<html>busy</html>`, which a proxy might return. `gson.fromJson` throws, the catch block resets the button and writes two log entries, and the user sees nothing. Under the new lines the reset and both log entries remain, and the `login_exception` toast appears as well.

I could add a toast to each silent branch and another copy of the reset to each branch that lacks it. That would fix today's symptoms but keep the cause, which is that every exit has to remember several steps. I prefer to give the button one function for its two states, `setEntering`, and to give failed requests one function, `failLogin`, which releases the button and shows the message together. A later branch can then hardly do one without the other.

`failLogin` takes a string resource name rather than a resolved text, because the rejected branch already works that way: it passes `rd?.message ?: "login_exception"` to `getStringByName`. Reusing `login_exception` for the transport and parsing failures means no new string and no new translations. A dedicated network message would be friendlier, but it would need resources outside this class, so I leave that as a possible follow-up. The lookup stays inside `runOnUiThread`, where it happens now.

The blank-field checks keep their own toasts with the compile-time references `R.string.login_mobile_username_check` and `R.string.login_pwd_check`. Sending them through a lookup by name would lose a check that the compiler does for free. They only need `setEntering(false)` in place of the repeated statements. They run in the click listener on the main thread, so they can call it directly.

For the body read I catch only `IOException`, since that is the failure the call is declared to raise, and I return straight afterwards. Wrapping all of `onResponse` in one broad `catch` is tempting, but it could also hide programming errors in the success path. An empty body needs nothing new: Gson returns null for it, `rd?.status` then differs from `success`, and the rejected branch already falls back to `login_exception`.

Once the null check exists, the success branch contains both a decision and a long hand-over sequence, nested several levels deep in an anonymous callback. I move it into `completeLogin`, which receives the `ReplyData`. The order has to stay the same: store the session on the callback thread, then on the main thread initialise the model, emit `join`, open `ac.gotoActivityClass` if it is set and clear it, and finally call `finish()`. The two consecutive `runOnUiThread` blocks become one, because the second only made sure that `finish()` came after the first.

One visible consequence concerns a user who leaves the screen while a request is still running. A later network error now produces a toast even though the screen is gone. The rejected branch already behaves like this, since it posts its toast without checking whether the activity is finishing, so I keep the failure paths consistent rather than add a special case. Changing the label on a finishing activity is harmless and already happens today.

The comments must follow the behaviour. The file header says that each failure path handled here re-enables the button, which undersells the new rule, and the comments in `onFailure` and the JSON branch explicitly say that the user is told nothing. The comment at the start of the click listener also asks each early return to restore the label and the enabled state, and it should point to the function that does so. Other screens start `LoginPwd` through an `Intent` with its class, and that contract does not change.

Tests should drive the callback with each outcome: `onFailure`, a body whose read throws, malformed JSON, a rejected reply with and without a message, and a success reply missing the user or the token. For each one they should check that a toast appears and that the button is enabled with the `login_enter` label. The incomplete success replies should also check that `createLoginSession` is never called. A complete success reply should still store the session, open a pending target exactly once, clear it and finish the activity.

@@ -3,8 +3,8 @@
  * fields on the UI thread, then passes them to NetCall.loginWithPwd, whose OkHttp callback runs
  * off the main thread and posts every view change back through runOnUiThread. On success it stores
  * the user id and token in the shared session, fills the shared model, emits a socket join for the
- * user and opens any pending target class held by AppController before closing. Each failure path
- * handled here re-enables the button.
+ * user and opens any pending target class held by AppController before closing. Every attempt that
+ * does not sign the user in shows a message and re-enables the button.
  */
 package com.ralnoro.account
 
@@ -59,10 +59,9 @@
         //button enter
         findViewById<TextView>(R.id.btn_enter).setOnClickListener {
             // Disabling the button before validation stops repeat taps from starting parallel
-            // login requests, so each early return below has to restore the label and the enabled
-            // state.
-            findViewById<TextView>(R.id.btn_enter).text = resources.getString(R.string.wait)
-            findViewById<TextView>(R.id.btn_enter).isEnabled = false
+            // login requests, so every way out that keeps this screen open has to call
+            // setEntering(false), either directly or through failLogin.
+            setEntering(true)
 
             // Both fields are trimmed, so surrounding spaces are never sent and a password made
             // only of spaces counts as blank.
@@ -76,8 +75,7 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                findViewById<TextView>(R.id.btn_enter).text = resources.getString(R.string.login_enter)
-                findViewById<TextView>(R.id.btn_enter).isEnabled = true
+                setEntering(false)
 
                 return@setOnClickListener
             }
@@ -89,28 +87,31 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                findViewById<TextView>(R.id.btn_enter).text = resources.getString(R.string.login_enter)
-                findViewById<TextView>(R.id.btn_enter).isEnabled = true
+                setEntering(false)
 
                 return@setOnClickListener
             } else {
                 //login
                 NetCall.getInstance().loginWithPwd(username, password, object : Callback {
-                    // A network error only resets the button and writes the exception to the log,
-                    // with no toast for the user.
+                    // A network error has no message from the server, so the user sees the general
+                    // login_exception text and the exception goes to the log.
                     override fun onFailure(call: Call?, e: IOException?) {
-                        runOnUiThread {
-                            //enter button
-                            findViewById<TextView>(R.id.btn_enter).text = resources.getString(R.string.login_enter)
-                            findViewById<TextView>(R.id.btn_enter).isEnabled = true
-                        }
+                        failLogin("login_exception")
                         Log.e(TAG, "loginpwd failure $e")
                     }
 
                     @SuppressLint("SimpleDateFormat")
                     @Throws(IOException::class)
                     override fun onResponse(call: Call?, response: Response?) {
-                        val returnStr = response?.body()?.string()
+                        // The connection can still break while the body is being read, and
+                        // onFailure is not called for that.
+                        val returnStr = try {
+                            response?.body()?.string()
+                        } catch (e: IOException) {
+                            failLogin("login_exception")
+                            Log.e(TAG, "loginpwd read $e")
+                            return
+                        }
 
                         // Gson is set to read dates in yyyy-MM-dd HH:mm form, so any date field in
                         // the reply must arrive in that format.
@@ -118,14 +119,10 @@
                         var rd: ReplyData? = null
                         try {
                             // Malformed JSON goes to the catch block, which logs the raw reply and
-                            // re-enables the button without telling the user.
+                            // ends the attempt with the general login_exception text.
                             rd = gson.fromJson(returnStr, ReplyData::class.java)
                         } catch (e: Exception) {
-                            runOnUiThread {
-                                //enter button
-                                findViewById<TextView>(R.id.btn_enter).text = resources.getString(R.string.login_enter)
-                                findViewById<TextView>(R.id.btn_enter).isEnabled = true
-                            }
+                            failLogin("login_exception")
                             Log.e(TAG, returnStr)
                             Log.e(TAG, "loginpwd json $e")
                             return
@@ -135,56 +132,11 @@
                         // login_exception.
                         if (rd?.status != ReplyData.Status.success) {
                             //fail
-                            runOnUiThread {
-                            Toast.makeText(
-                                this@LoginPwd,
-                                getStringByName(this@LoginPwd,rd?.message ?: "login_exception"),
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                                //enter button
-                                findViewById<TextView>(R.id.btn_enter).text = resources.getString(R.string.login_enter)
-                                findViewById<TextView>(R.id.btn_enter).isEnabled = true
-                            }
+                            failLogin(rd?.message ?: "login_exception")
                             Log.e(TAG, "loginpwd return fail ${rd?.message}")
                             return
                         } else {
-                            // A success reply is expected to carry both a user and a token. The
-                            // non-null assertions throw on this background thread if either is
-                            // missing.
-                            val user = rd.user!!
-                            val token = rd.token!!
-
-                            //user data come from json
-                            session.createLoginSession(user.id.toString(), token)
-
-                            runOnUiThread {
-                                //initial model
-                                ac.model.initModel(rd)
-
-                                //emit join
-                                val mainActivity = ac.mainActivity
-                                Log.d(TAG, "socket.io login-join user.id is ${user.id}")
-                                // The join event is sent only when a main activity and its socket
-                                // both exist, and it is tagged with the user id.
-                                mainActivity?.socket?.emit("join", user.id)
-
-                                //if have gotoActivityClass for jump
-                                if (ac.gotoActivityClass != null) {
-                                    this@LoginPwd.let {
-                                        val intent = Intent(this@LoginPwd, ac.gotoActivityClass)
-                                        this@LoginPwd.startActivity(intent)
-                                    }
-                                    ac.gotoActivityClass = null
-                                }
-                            }
-
-                            //finish Login(userhome)
-                            runOnUiThread {
-                                // Finishing happens in a second posted block, so it runs after the
-                                // model and navigation block; both go to the main thread in order.
-                                finish()
-                            }
+                            completeLogin(rd)
                         }
                     }
                 });
@@ -208,6 +160,65 @@
     }
 
     /**
+     * Switches the enter button between waiting for a login and being ready for a tap. Call it on
+     * the main thread.
+     */
+    private fun setEntering(entering: Boolean) {
+        val button = findViewById<TextView>(R.id.btn_enter)
+        button.text = resources.getString(if (entering) R.string.wait else R.string.login_enter)
+        button.isEnabled = !entering
+    }
+
+    /**
+     * Ends a failed login request from any thread: the button is ready again and the user sees the
+     * text of the string resource called messageName.
+     */
+    private fun failLogin(messageName: String) {
+        runOnUiThread {
+            setEntering(false)
+            Toast.makeText(this, getStringByName(this, messageName), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stores the session on the calling thread, then updates the app and closes this screen on the
+     * main thread. A reply without a user or a token is a failed login and stores nothing.
+     */
+    private fun completeLogin(rd: ReplyData) {
+        val user = rd.user
+        val token = rd.token
+        if (user == null || token == null) {
+            failLogin("login_exception")
+            Log.e(TAG, "loginpwd success reply without user or token")
+            return
+        }
+
+        //user data come from json
+        session.createLoginSession(user.id.toString(), token)
+
+        runOnUiThread {
+            //initial model
+            ac.model.initModel(rd)
+
+            //emit join
+            val mainActivity = ac.mainActivity
+            Log.d(TAG, "socket.io login-join user.id is ${user.id}")
+            // The join event is sent only when a main activity and its socket both exist, and it
+            // is tagged with the user id.
+            mainActivity?.socket?.emit("join", user.id)
+
+            //if have gotoActivityClass for jump
+            if (ac.gotoActivityClass != null) {
+                startActivity(Intent(this, ac.gotoActivityClass))
+                ac.gotoActivityClass = null
+            }
+
+            //finish Login(userhome)
+            finish()
+        }
+    }
+
+    /**
      * Backing out drops any pending target class, so an unrelated later login will not open it.
      */
     override fun onBackPressed() {
